The onboarding notification test does not prove that turning the reminder off cancels its alarm: the check made while the switch is on already takes the alarm out of the scheduler, so the later "none scheduled" check would pass even if the screen cancelled nothing. The test also never leaves the screen by the "not now" route, and never looks at the alarm after the fan has moved on. Make the cancel check meaningful, and cover both ways out: each should open the sign-up form for the club, with an alarm scheduled only when the reminder was left on.

The weak point is the pair of alarm checks around the second click. After the first click the test calls getNextScheduledAlarm on the shadow alarm manager and asserts that the result is not null. In Robolectric that call hands over the next alarm and also drops it from the scheduled list. The assertNull that follows the second click therefore reads a list the test itself has emptied, and says nothing about whether the screen cancelled anything.

An example makes this plain. Suppose the screen schedules one alarm when the switch goes on and does nothing when it goes off. Under the present lines the list goes from one alarm to none at the assertNotNull, the second click changes nothing, and assertNull gets null and passes. With peekNextScheduledAlarm the first check leaves the single alarm in place, the second click still does nothing, and assertNull receives that alarm and fails, as it should. For a screen that does cancel, the list goes from one to none because of the click, and both checks pass.

I prefer peeking to the other remedies at hand. I could compare the size of the list before and after, but that says the same thing less directly and ties the test to an exact count. I could keep the consuming call and turn the switch on a second time before turning it off, but then correctness would hang on the order of clicks. Peeking comes from the same shadow the test already uses, so it needs no new import.

The second gap is the way out. The only press of the button comes after the third click, with the reminder on, so the label for skipping is checked but skipping itself never happens. A fan who wants no reminder should still reach the sign-up form, and should not find an alarm waiting. That deserves a case of its own: shadowOf(application).getNextStartedActivity also consumes what it returns, and a screen that has already moved on is a poor starting point for a second exit.

A second case needs the same opening: server, extras, activity, and the wait for the switch to become visible. I turn those lines into a private helper that returns the activity once the match has loaded, and each test finds the views it needs from there. Likewise the checks on the started form move into a helper that both tests call, so the skip route is held to exactly the same component, presenter and club as the other. The existing test keeps its name and all of its assertions.

With the reminder on, I also check the alarm after the button is pressed. The third click sets it again, and a press that opened the form but cleared the alarm would defeat the purpose of the step, yet the present lines would let that through. On the skip route the expected values are the mirror image: the button reads onboarding_notifications_not_now, the press opens GetInActivity with SIGN_UP_PRESENTER, and the peek returns null because the switch was never touched.

There are two things to confirm when running this. The cancel check is now strict, so if the screen builds a pending intent for cancelling that does not match the one it scheduled, the test will fail; that would be a genuine fault in the screen and not a reason to relax the check. Also, the server is now started once per test instead of once for the class. The support class is probably built for that, since starting it is the first thing a test does, but it still has to be checked.

Finally, the comment at the top describes a single route through the button, so I extend it to say that the form opens either way and that the alarm is still scheduled only if the switch was left on. The comment beside the first alarm check also explains why the test peeks, because swapping the call back to the consuming one would look harmless and would quietly make the cancel check empty again.

@@ -2,8 +2,8 @@
  * Tests OnboardingNotificationActivity, opened with the sign-up presenter and the Riverside Rovers
  * club as extras. Once the club's next match has loaded, the switch and the fixture appear.
  * Turning the switch on and off schedules and cancels an alarm and flips the button between "not
- * now" and "got it". The button then opens the sign-up form, passing on the presenter and the
- * club.
+ * now" and "got it". Either way the button then opens the sign-up form, passing on the presenter
+ * and the club, and an alarm is still scheduled only if the switch was left on.
  */
 package com.jalrario.ultimatefanandroid.registration.activities;
 
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingNotificationActivityTest {
 
-    @Test
-    public void reminderForTheNextMatchIsSetThenTheSignUpFormOpens() {
+    /** Opens the screen for the club and returns it once the next match has loaded. */
+    private static OnboardingNotificationActivity openWithNextMatchLoaded() {
         AppTestSupport.startServer();
         // The same extras the club picker passes on, so the screen knows the club to look up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingNotificationActivity.class)
@@ -42,9 +42,16 @@
                 .putExtra(GetInActivity.KEY_FAV_TEAM, SignUpTest.riversideRovers());
         OnboardingNotificationActivity a = Robolectric.buildActivity(OnboardingNotificationActivity.class, intent).setup().get();
         final SwitchCompat reminder = a.findViewById(R.id.onboarding_notification_switch);
-        UFLButton next = a.findViewById(R.id.onboarding_notification_btn);
         // The switch shows only once the fixture has come from the server, hence the wait.
         AppTestSupport.waitFor(() -> reminder.getVisibility() == View.VISIBLE, 5000);
+        return a;
+    }
+
+    @Test
+    public void reminderForTheNextMatchIsSetThenTheSignUpFormOpens() {
+        OnboardingNotificationActivity a = openWithNextMatchLoaded();
+        SwitchCompat reminder = a.findViewById(R.id.onboarding_notification_switch);
+        UFLButton next = a.findViewById(R.id.onboarding_notification_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.onboarding_notification_fixture).getVisibility());
         // While the reminder is off, the button offers to skip.
         assertEquals(a.getString(R.string.onboarding_notifications_not_now), next.getText().toString());
@@ -52,16 +59,37 @@
         AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         reminder.performClick();
         assertEquals(a.getString(R.string.registration_got_it), next.getText().toString());
-        // Turning the reminder on schedules an alarm with AlarmManager right away.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Turning the reminder on schedules an alarm with AlarmManager right away. Peeking leaves
+        // the alarm in place; getNextScheduledAlarm would remove it and hide a missing cancel.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         reminder.performClick();
         assertEquals(a.getString(R.string.onboarding_notifications_not_now), next.getText().toString());
         // Turning it off cancels that alarm, leaving none scheduled.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The third click leaves the reminder on before moving on.
         reminder.performClick();
 
         next.performClick();
+        // Moving on keeps the reminder the fan asked for.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertSignUpFormOpenedForTheClub();
+    }
+
+    @Test
+    public void skippingTheReminderOpensTheSignUpFormWithNoAlarm() {
+        OnboardingNotificationActivity a = openWithNextMatchLoaded();
+        UFLButton next = a.findViewById(R.id.onboarding_notification_btn);
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(a.getString(R.string.onboarding_notifications_not_now), next.getText().toString());
+
+        // The switch is never touched, so moving on must not schedule anything.
+        next.performClick();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertSignUpFormOpenedForTheClub();
+    }
+
+    /** Checks that the next started activity is the sign-up form, given the presenter and the club. */
+    private static void assertSignUpFormOpenedForTheClub() {
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GetInActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(GetInActivity.SIGN_UP_PRESENTER, form.getIntExtra(GetInActivity.KEY_PRESENTER, -1));
